When loading the car-use approval detail goes wrong, nothing is left behind to diagnose it. A response that cannot be handled, such as an unparseable body or a detail without applicant info, fails silently. A success code with no data does nothing at all, and a rejected request only flashes its message. Each of these outcomes should leave a log entry with enough detail to tell what happened.

The callback parses the response with Gson and branches on the code. Code "0" with data fills the activity. Code "0" without data falls into an empty block. Any other code shows the server message as a toast and nothing more. In onError, when isOnCallback is true the exception is dropped without a trace. That flag means the failure came from this callback's own handling, which is exactly where parsing and field-access bugs surface. In onCancelled, a toast is the only sign that the request was cancelled.

These gaps are concrete. Take an empty body. Gson probably returns null for it, so mresult.getCode() throws a NullPointerException, and xUtils probably hands that back as onError with isOnCallback true. Today the screen then stays blank and there is no log. The same happens when data is present but getApplyInfo() is null. In that case applyRecordId and checkId are already set before the exception, so the screen is half-initialised with no explanation. A response with code "1" and message "no permission" shows the toast today. The code itself is never recorded anywhere.

I'll use android.util.Log with a class-level TAG and keep every user-visible behaviour as it is. I won't add toasts for callback-internal failures. The existing comment says only non-callback failures show the network error toast, and I keep that contract. The null-data branch gets a warning instead of an empty body. The non-zero branch logs the code and the message before the same toast. onCancelled logs a warning next to its toast. onError logs the throwable with its stack trace in both cases. The message differs depending on whether the request failed or the handling of its response failed, so the two are easy to tell apart in logcat. I keep the isOnCallback condition with its meaning unchanged. I flip it from a negated test to an if/else, so the network-error toast still appears only when isOnCallback is false.

I also considered wrapping the body of onSuccess in a try/catch to log there. That would change control flow: xUtils would no longer see the exception and would no longer route it to onError. Logging in onError gets the same information without touching that path. I deliberately log nothing from the applicant info. In particular the phone number stays out of the log, and the only new text is the code, the server message and exception traces.

After the change, the empty body produces an error log "failed to handle apply detail response" carrying the NullPointerException, and still shows no toast. Code "1" with "no permission" produces a warning "apply detail request rejected, code=1, message=no permission" plus the unchanged toast. Code "0" with null data logs a warning and otherwise does nothing, as before. A test should check that the toasts and the isOnCallback gating are unchanged. It should also check that each failure path writes a log entry.

@@ -6,6 +6,7 @@
  */
 package belnonix.iovpcv.mobile.activity.admin;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
  * 处理用车申请详情数据的加载、解析和展示
  */
 class ApplyInfoCallback implements CommonCallback<String> {
+    private static final String TAG = "ApplyInfoCallback";
+
     final AdminCarUserInfoActivity activity;
 
     ApplyInfoCallback(AdminCarUserInfoActivity activity) {
@@ -37,7 +40,8 @@
         AdminUseCarResult mresult = g.fromJson(result, AdminUseCarResult.class);
         if (mresult.getCode().equals("0")) {
             if (mresult.getData() == null) {
-
+                // Nothing is shown to the user in this case, so leave a trace of it.
+                Log.w(TAG, "apply detail returned code 0 without data");
             } else {
                 // applyRecordId, checkId and phoneNumber are kept on the activity rather than only
                 // in views, so other handlers can read them; phoneNumber is what CallPhoneListener
@@ -78,6 +82,8 @@
                 }
             }
         } else {
+            Log.w(TAG, "apply detail request rejected, code=" + mresult.getCode()
+                    + ", message=" + mresult.getMessage());
             Toast.makeText(activity, mresult.getMessage(), Toast.LENGTH_SHORT)
                     .show();
         }
@@ -85,14 +91,19 @@
 
     @Override
     public void onCancelled(CancelledException cex) {
+        Log.w(TAG, "apply detail request cancelled", cex);
         Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         // isOnCallback is true when the exception came from this callback's own methods; only
-        // other failures show the network error toast.
-        if (!isOnCallback) {
+        // other failures show the network error toast. Both kinds are logged with their stack
+        // trace, since a failure while handling the response is otherwise invisible.
+        if (isOnCallback) {
+            Log.e(TAG, "failed to handle apply detail response", ex);
+        } else {
+            Log.e(TAG, "apply detail request failed", ex);
             Toast.makeText(x.app(), x.app().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
     }
